When two SSO data requests from the same web-view ViewModel overlap, their results get mixed up. The first caller's LiveData never receives anything, while the second caller's LiveData receives both answers, and every answer arrives in the same reused wrapper object. The main activity and the SSO fragment can share this ViewModel, so one screen can wait forever while the other acts on a result it did not ask for. Each caller should get the result of its own request and no other, and a delivered result should not change afterwards. A single request should behave as it does today.

The trouble comes from two pieces of state that belong to a single request but live on the ViewModel. `setDataLiveData` is a field that `requestSetData` overwrites each time it runs, and `setDataDataWrapper` is one object that every success and every failure writes into. Both listener callbacks go through these fields when the answer arrives, not when the request is sent. As long as one request finishes before the next begins, nobody notices.

Overlap is a realistic case. `CALWebViewSSOFragment` obtains its ViewModel from `requireActivity()`, and `CALMainActivity` obtains one of the same class from itself, so when that activity hosts the fragment they hold the same instance. Both call `getSetDataLiveData()`, and every such call sends a request. Even a single screen can call it a second time before the first answer is back.

Take request A, followed by request B before A is answered, where A succeeds with `dataA` and B then fails with `errorB`. Today the field already points at B's LiveData when A's callback runs, so B's observer is handed `dataA`. After that, `errorB` is set on the same wrapper and posted to the same LiveData. A's observer hears nothing at all. With the new lines, A's LiveData gets a wrapper holding `dataA`, B's LiveData gets a different wrapper holding `errorB`, and neither sees the other's. The order in which the answers arrive stops mattering.

The reused wrapper is a problem in its own right. In that example B's observer receives one object twice, first with data and then also with an error set on it. Whether `setData` and `setError` clear each other inside `CALDataWrapper` would have to be checked, but I would rather not depend on it. Even if they do, anyone who kept the first wrapper finds its content changed later. Moreover, the callbacks may run on a background thread, since the code uses `postValue` for that reason, so the object can be altered while the main thread is reading it. One wrapper per result removes the question.

For the LiveData, the simplest cure is a local variable in `requestSetData` that the listener captures, returned to `getSetDataLiveData`. A captured final local cannot be redirected by a later call, which is exactly the property the field lacks. It also settles a smaller point: the field is written by the caller's thread and read by whichever thread runs the callback, with nothing to guarantee that the latter sees the newest value. I still create the LiveData before sending, so the listener has its target however quickly the answer comes.

I consider keeping the field and discarding answers from superseded requests, since the present comment tells callers to observe only the latest instance. That would stop B from seeing `dataA`, but A's observer would still wait forever, and with an activity and a fragment on one ViewModel neither of them is really out of date. I also decide against having overlapping callers join one request. Today each call sends its own, and whether an SSO answer may be used twice is something only the server side can say. The number of requests therefore stays as it is.

Once nothing in the method needs instance state, it can be static, and I make it so on purpose. An anonymous listener created in an instance method normally carries a reference to the enclosing ViewModel, so a slow request would keep that ViewModel in memory after its screen is gone. In a static method the listener holds only the LiveData it posts to. The two small wrapping helpers are static for the same reason, and they leave each callback with a single statement about where the result goes.

For callers, the signature of `getSetDataLiveData()` is unchanged, and a lone request gives the same outcome: one wrapper with data or with an error, posted to the LiveData that was returned. An answer that arrives before `observe` is called is still held by the LiveData and delivered on observation, as before. The noticeable difference is that a LiveData from an earlier call now receives its result, where it used to go silent once a newer call was made.

That difference deserves a thought for the activity. If it asks twice in quick succession, its first observer now fires for the first answer, whereas today the second observer takes both. The number of answers coming in is the same, only better sorted, so I expect no extra work there. The handler probably reads the current link model when the result arrives, and that remains its own concern.

Several comments become false and have to follow. The file header says each call replaces the returned LiveData, and the method comment says earlier observers get no further results. Both should now describe one LiveData per request. The method comment should also warn that calling again sends another request, because keeping the returned instance is now a sound way to observe the same result twice. The comment on the shared wrapper goes away together with the field. That field is package-private, so a quick search of the package for other readers is worthwhile.

A test should replace the network manager with a fake that records requests and lets the test answer them in any order; how easily `CALApplication.networkManager` can be swapped has to be checked. The core case is the A and B example, answered in order and in reverse, asserting that each LiveData gets exactly one value and that it is the right one. A second case should answer two requests successfully and assert that the wrappers are different objects and that the first still holds its own data. A third should keep the single-request success and failure paths as they are.

@@ -3,7 +3,9 @@
  * the network. Each setter writes both a cached field and the SavedStateHandle. Each getter reads
  * the field first and falls back to the handle when the field is null, so the values can be read
  * back after the ViewModel is recreated. Each call to getSetDataLiveData sends a new request and
- * replaces the LiveData it returns.
+ * returns a LiveData that belongs to that request alone. Several screens can share this ViewModel
+ * and have requests in flight together, so the ViewModel keeps neither the LiveData nor the result
+ * in a field: an answer can only reach the caller that asked for it.
  */
 package com.zenbezo.cal4u.data.view_models.web_view;
 
@@ -28,24 +30,22 @@
     private SavedStateHandle savedStateHandle;
     private DeepLinkManager.CALMainLinkModel currentMainLinkModel;
     private HashMap<String, String> deeplinkExtraDataMap;
-    /**
-     * One wrapper instance is reused for every request and posted again on each result, so
-     * observers of different requests receive the same object.
-     */
-    final CALDataWrapper<CALSetDataResult> setDataDataWrapper = new CALDataWrapper<>();
-    private MutableLiveData<CALDataWrapper<CALSetDataResult>> setDataLiveData;
 
     public CALWebViewSSOViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
     }
 
     /**
-     * The request starts before the new LiveData is returned. Observers of a LiveData from an
-     * earlier call get no further results, so callers should observe only the latest instance.
+     * Sends a new request on every call and returns the LiveData that receives its result, and only
+     * its result. The request starts before the LiveData is returned, but a result that arrives
+     * early is kept by the LiveData and delivered once it is observed.
+     * <p>
+     * A LiveData from an earlier call stays valid and still receives the result of its own request.
+     * Callers that want to observe the same result again should keep the returned instance, because
+     * calling this method again sends another request.
      */
     public MutableLiveData<CALDataWrapper<CALSetDataResult>> getSetDataLiveData() {
-        requestSetData();
-        return setDataLiveData;
+        return requestSetData();
     }
 
     public void setCurrentMainLinkModel(DeepLinkManager.CALMainLinkModel currentMainLinkModel) {
@@ -75,25 +75,47 @@
         return deeplinkExtraDataMap;
     }
 
-    private void requestSetData() {
-        // The LiveData is created before the request is sent, so the listener always has a target
-        // to post to.
-        setDataLiveData = new MutableLiveData<>();
+    /**
+     * Sends one request and returns the LiveData for it. The method is static so that the listener
+     * of a request in flight holds only that LiveData and not the ViewModel.
+     */
+    private static MutableLiveData<CALDataWrapper<CALSetDataResult>> requestSetData() {
+        // The listener posts to this local and not to a field, because a later request could
+        // replace a field before this one is answered. It is created before the request is sent,
+        // so the listener always has a target to post to.
+        final MutableLiveData<CALDataWrapper<CALSetDataResult>> liveData = new MutableLiveData<>();
         CALGetSsoRequest setDataRequest = new CALGetSsoRequest();
         setDataRequest.setListener(new CALGetSsoRequest.CALGetSsoListener() {
             @Override
             public void onGetSsoFailure(CALErrorData errorData) {
-                setDataDataWrapper.setError(errorData);
                 // postValue is used because it can be called from any thread, unlike setValue.
-                setDataLiveData.postValue(setDataDataWrapper);
+                liveData.postValue(wrapError(errorData));
             }
 
             @Override
             public void onGetSsoSuccess(CALSetDataResult data) {
-                setDataDataWrapper.setData(data);
-                setDataLiveData.postValue(setDataDataWrapper);
+                liveData.postValue(wrapData(data));
             }
         });
         CALApplication.networkManager.sendAsync(setDataRequest);
+        return liveData;
+    }
+
+    /**
+     * Every result gets a wrapper of its own, so a wrapper that was already posted never changes.
+     */
+    private static CALDataWrapper<CALSetDataResult> wrapData(CALSetDataResult data) {
+        CALDataWrapper<CALSetDataResult> dataWrapper = new CALDataWrapper<>();
+        dataWrapper.setData(data);
+        return dataWrapper;
+    }
+
+    /**
+     * The counterpart of wrapData for a failed request, also with a new wrapper each time.
+     */
+    private static CALDataWrapper<CALSetDataResult> wrapError(CALErrorData errorData) {
+        CALDataWrapper<CALSetDataResult> errorWrapper = new CALDataWrapper<>();
+        errorWrapper.setError(errorData);
+        return errorWrapper;
     }
 }
